The submit button on the bind-phone screen doesn't show whether it can be pressed. With a theme color set, the disabled background is painted in exactly the same color as the enabled one. The button's state is also only re-evaluated when the SMS code changes, not when the phone number changes. The button should look disabled whenever the form is incomplete or the number is invalid, and re-check as either field is edited.

Today `customButton` builds a `StateListDrawable` from two `GradientDrawable`s: one for `state_enabled` and one for the empty state set. Both get `setColor(color)` with the same theme color. The two states therefore render identically. `btnLoginState` toggles `mCompleteBtn.setEnabled` correctly, but the user cannot see the result, and a tap on a disabled button does nothing, with no toast.

The second cause is in when `btnLoginState` runs. Its own doc comment says only the SMS code field's watcher calls it. If the user enters a code and then changes the phone number to something invalid, or clears it, the button keeps whatever state it had. The reverse also happens: fixing the number after the code is typed does not enable the button until the code is touched again.

For the visual part, I want the disabled drawable to stay in the theme family rather than switch to a fixed grey. That way any theme color still works. I scale the color's own alpha to two fifths and keep red, green and blue, using `Color.argb` with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported. Scaling the existing alpha, instead of forcing a constant, keeps a theme color that is already translucent proportionally fainter. For example, a theme color of 0xFF5B8FF3 stays 0xFF5B8FF3 when enabled and becomes alpha 255*2/5 = 102, that is 0x665B8FF3, when disabled. Previously both states were 0xFF5B8FF3. The ordering of the two `addState` calls stays as it is, since the comment's reasoning about first-match still holds. I rewrite that comment, because "both in the theme color" would otherwise be false.

For the state part, I add a `TextWatcher` on `mPhoneEt` that calls `btnLoginState()` in `afterTextChanged`, mirroring the existing code watcher. I also update the `btnLoginState` comment to say both fields trigger it. Calling the same method keeps one rule for enabling. Consider a phone of "138 0013 8000" with spaces and a code of "1234": the spaces are stripped before `isValidPhone`, so it still enables. Deleting one digit from the phone now disables the button immediately, whereas before it stayed enabled.

Edge cases: `customButton` runs only when `getThemeConfig()` returns non-null. Without a theme, the layout's own background probably applies, and I leave that alone. The submit handler disables the button while a request is in flight. That will now visibly dim it, which is desirable feedback, and it re-enables on failure as before. I do not add an initial `btnLoginState()` call, because that would change the first-tap behaviour of the agreement toast. A test should check that, after a valid code is entered, invalidating the phone disables `mCompleteBtn`, that restoring it re-enables it, and that the disabled background color carries the reduced alpha.

@@ -109,18 +109,21 @@
     }
 
     /**
-     * Both drawables are rounded rectangles with a 24dp radius in the theme color. The
-     * state_enabled entry comes first because StateListDrawable uses the first entry whose states
-     * match, and the empty state set matches any state.
+     * Both drawables are rounded rectangles with a 24dp radius. The enabled one uses the theme
+     * color; the disabled one keeps its hue but has two fifths of its alpha, so an incomplete form
+     * is visible at a glance. The state_enabled entry comes first because StateListDrawable uses
+     * the first entry whose states match, and the empty state set matches any state.
      */
     private void customButton(int color) {
         GradientDrawable enableDrawable = new GradientDrawable();
         enableDrawable.setCornerRadius(ValidationUtils.dpToPx(this, 24.0F));
         enableDrawable.setColor(color);
 
+        // Faded variant of the theme color for the disabled state.
+        int disabledColor = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
         GradientDrawable disableDrawable = new GradientDrawable();
         disableDrawable.setCornerRadius(ValidationUtils.dpToPx(this, 24.0F));
-        disableDrawable.setColor(color);
+        disableDrawable.setColor(disabledColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enableDrawable);
@@ -135,8 +138,8 @@
 
     /**
      * Enables submit only when both fields are non-empty and the number, with spaces removed,
-     * passes isValidPhone. In this class only the SMS code field's watcher calls it, so the check
-     * runs when the code text changes.
+     * passes isValidPhone. The watchers on both the phone and the SMS code field call it, so the
+     * check runs whenever either text changes.
      */
     private void btnLoginState() {
         if(!TextUtils.isEmpty(mPhoneEt.getText().toString())
@@ -426,6 +429,23 @@
             }
         });
         mSmsCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnLoginState();
+
+            }
+        });
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
